When the dialogue search has fetched users from the server, the bar above them only shows a fixed "users" label. Nothing says how many users were found, so on a long result list the user has to scroll to the end to find out. The search screen should be able to show the number of found users next to that label. Other screens that use the adapter should keep the plain label unless they ask for the count. The bar's "search users" and "searching" states, and what a tap does, should stay as they are.

The adapter draws one list in three kinds of rows: dialogues, a single `SearchDialogueActivity.ItemBar`, and user rows. The bar text depends on two things. When the bar's `Type` is 1, it shows the searching text and a progress bar. When it is the last item, it offers the user search and gets the click listener. Otherwise it heads the user rows and shows `R.string.chat_msg_row_users` with no listener. In that last state the label is always the same, whether three users or three hundred follow it.

The count is easy to get here because the adapter holds the activity's list by reference. Everything after the bar is the server's user result. So when the bar is bound in its header state, I can walk from `position + 1` to the end of `mData` and count the `UserInfo` items. I count `instanceof UserInfo` and not just "everything after the bar". `getItemViewType` treats anything that is not a dialogue or a bar as a user row, but the user branch of `getView` only handles `UserInfo`. Counting the same class that actually gets drawn as a user keeps the number honest.

Where the count lives matters. I could keep a field that the activity updates whenever it appends users. That duplicates state the list already holds, and it could go stale if the activity changes the list without touching the field. Counting at bind time reads the list that is actually on screen. The walk covers only the user rows, and only when the bar itself is bound, which happens once per scroll past it. That cost is not worth caching.

The feature is an option, off by default, because the activity builds the adapter with just `this` and the list. That call must compile and behave as it does today. So I keep the constructor as it is and add a boolean field `mShowUserCount`, with a setter `setShowUserCount`. The setter calls `notifyDataSetChanged` only when the value really changes, so a bar already on screen redraws with or without the number. The activity can turn it on right after creating the adapter.

For the text I have no resource with a placeholder. This change stays inside the adapter, so I build it from the existing label: `parent.getContext().getString(R.string.chat_msg_row_users)` followed by " (", the count and ")". With the option off, the branch still calls `txtSearch.setText(R.string.chat_msg_row_users)` exactly as now. The listener handling in that branch stays `setOnClickListener(null)`. The loading and last-item branches are untouched, so the search offer and `onClick` calling `loadSearchData` behave as before.

Take a list of two dialogues, a bar with `Type` 0, and three `UserInfo` objects. The bar sits at position 2 of 6. It is not last and not loading, so today it reads just the users label. With the option on, it reads that label followed by " (3)". If the activity later appends two more users and notifies, rebinding gives " (5)". Now take the same two dialogues and a bar at position 2 of 3. The bar is last, so it shows the search offer and gets the listener, option or not. A header with a count of 0 can only appear if something that is not a `UserInfo` follows the bar. In that case 0 is the right answer.

Besides the field, the setter, the header branch and the small counting helper placed before `onClick`, the class Javadoc should mention the count. It currently says the bar heads the user rows once they came. I extend that sentence so the optional number and the setter are documented where the bar's states are explained.

A test should pin down three things. With the option off, the header text equals the plain resource string. With it on, the text carries the number of `UserInfo` items after the bar, for several list shapes, including a non-user object mixed into the tail. The last-item and `Type` 1 states produce the same text and listener as without the option. Toggling the option twice to the same value should not trigger a second data-set notification.

@@ -27,7 +27,7 @@
 /**
  * Search results: the matching dialogues, one ItemBar, then the users found on the server. The bar
  * starts the user search while nothing follows it, shows the search running (Type 1), and heads
- * the user rows once they came.
+ * the user rows once they came, optionally with the number of users found (see setShowUserCount).
  */
 public class MessageSearchAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -41,10 +41,25 @@
 	 * bar offers the search only as the last item.
 	 */
 	private List<Object> mData;
+	/**
+	 * Whether the bar, when it heads the user rows, also shows how many users follow it.
+	 */
+	private boolean mShowUserCount;
 
 	public MessageSearchAdapter(SearchDialogueActivity activity, List<Object> data) {
 		mActivity = activity;
 		mData = data;
+	}
+
+	/**
+	 * Turns on or off the number of found users in the bar that heads them. Off by default, so the
+	 * bar reads as before unless the activity asks for the count.
+	 */
+	public void setShowUserCount(boolean show) {
+		if (mShowUserCount != show) {
+			mShowUserCount = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -111,11 +126,28 @@
 				txtSearch.setText(R.string.chat_msg_row_search_user);
 				convertView.setOnClickListener(this);
 			} else {
-				txtSearch.setText(R.string.chat_msg_row_users);
+				if (mShowUserCount) {
+					txtSearch.setText(parent.getContext().getString(R.string.chat_msg_row_users) + " (" + countUsersAfter(position) + ")");
+				} else {
+					txtSearch.setText(R.string.chat_msg_row_users);
+				}
 				convertView.setOnClickListener(null);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Counts the user rows that follow the given position, which are the users the bar heads.
+	 */
+	private int countUsersAfter(int position) {
+		int count = 0;
+		for (int i = position + 1; i < mData.size(); i++) {
+			if (mData.get(i) instanceof UserInfo) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
